The startup sequence for the NMEA GZG command type spells out the same item settings for each of its four commands. Only the command text differs, yet the retry count, timeout and description are repeated every time, and the explanation of the negative timeout sits beside the first command alone. A later adjustment could easily reach some commands and miss others. State the shared settings and their explanation once, so that the sequence reads as an ordered list of commands. The commands, their order, their texts and every item's settings must stay exactly as they are.

getInitialItems builds four CommandItem objects by hand. Each time it creates the item, sets command, sets retryCount to 3, sets timeout to -1, looks up the same description string and adds the item to the list. The only thing that varies is the command text: MODE ROVER, then GPGGA com2 1, then the multi-line block that starts with UNLOGALL com2, then SAVECONFIG. The useful content is four strings and their order, and it is buried in assignments that say nothing new after the first item.

The repetition has a second cost. The comment explaining that a negative timeout finishes the item at its next check, so the retry count of 3 never causes a resend there, is attached only to MODE ROVER. The same pair of values appears on the other three items without a word. Someone looking at SAVECONFIG would reasonably believe it is retried three times. The local variable is also reassigned for each item, so a forgotten new CommandItem() would silently overwrite an item that is already in the list.

I will put the common settings in one private method that takes the command text and returns a filled item, and let getInitialItems add the result four times. The timeout comment moves into that method, next to the assignment it describes, where it applies to every item. Its wording still holds, because the two values stay together and do not change.

A loop over an array of command strings would be shorter still, but I don't want it here. Each step has its own comment, and the multi-line one carries a longer explanation of why it is a single item. Separate add calls keep those comments directly above the commands they describe. I also leave the retry count and timeout out of the parameters: no item uses different values, and a parameter that always receives 3 or -1 would bring the repetition back at the call sites. Setting these values as defaults on CommandItem itself would reach other command sets, which probably rely on what they get today, so the method stays private to this class. I keep it an instance method, since it is only called from getInitialItems and nothing is gained by making it static.

Taking the first command as an example, the present lines give an item with command "MODE ROVER", retryCount 3, timeout -1 and the text behind command_function_set_data_output_list. With the new lines, the call with "MODE ROVER" assigns the same four fields the same values and the returned item goes into the list first, as now. SAVECONFIG works the same way and remains the last item before the list is returned.

The third command needs the most care. Its text is one string of seven lines joined by six embedded CRLFs, with none after GPZDA com2 1, because transmit appends the final one. It has to remain one argument to one call, and not become seven items. Under both forms it yields a single item whose command runs from UNLOGALL com2 to GPZDA com2 1. The comment above it stays, since the reason for the embedded separators and for clearing com2 first is unchanged.

Callers should notice nothing. getInitialItems keeps its signature, still returns a fresh ArrayList of four distinct items on each call, and still looks up the description once per item when the list is built. That last point matters if the string depends on the current language, so I don't store it in a field.

A test worth having would call getInitialItems and check that the size is 4, that the command texts match exactly and in order, including the CRLFs in the third, and that every item has retryCount 3 and timeout -1. It should also check that the four entries are different objects. The description lookup goes through AppHelper and an Android resource, so such a test probably needs an application context or a stand-in for that helper.

@@ -21,47 +21,37 @@
         ArrayList<CommandItem> commandItemArrayList = new ArrayList<>();
 
         // 切换为移动站
+        commandItemArrayList.add(createOutputListItem("MODE ROVER"));
+
+        // 设置GPGGA输出
+        commandItemArrayList.add(createOutputListItem("GPGGA com2 1"));
+
+        // 设置NMEA输出列表
+        // This is sent as one item. transmit appends a single CRLF, so the embedded CRLFs separate
+        // the lines, and UNLOGALL clears com2 output before the list is enabled again.
+        commandItemArrayList.add(createOutputListItem("UNLOGALL com2\r\n" +
+                "GPGGA com2 1\r\n" +
+                "GPGSV com2 5\r\n" +
+                "GPGSA com2 1\r\n" +
+                "GPGST com2 1\r\n" +
+                "GPVTG com2 1\r\n" +
+                "GPZDA com2 1"));
+
+        // 保存配置
+        commandItemArrayList.add(createOutputListItem("SAVECONFIG"));
+        return commandItemArrayList;
+    }
+
+    // The items of this sequence differ only in their command text.
+    private CommandItem createOutputListItem(String command) {
         CommandItem commandItem = new CommandItem();
-        commandItem.command = "MODE ROVER";
+        commandItem.command = command;
         commandItem.retryCount = 3;
         // In NtripCommandSender.checkRetry a negative timeout finishes the item at its next check,
         // so the retry count of 3 never causes a resend there.
         commandItem.timeout = -1;
         commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-        commandItemArrayList.add(commandItem);
-
-        // 设置GPGGA输出
-        commandItem = new CommandItem();
-        commandItem.command = "GPGGA com2 1";
-        commandItem.retryCount = 3;
-        commandItem.timeout = -1;
-        commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-        commandItemArrayList.add(commandItem);
-
-        // 设置NMEA输出列表
-        commandItem = new CommandItem();
-        // This is sent as one item. transmit appends a single CRLF, so the embedded CRLFs separate
-        // the lines, and UNLOGALL clears com2 output before the list is enabled again.
-        commandItem.command = "UNLOGALL com2\r\n" +
-                "GPGGA com2 1\r\n" +
-                "GPGSV com2 5\r\n" +
-                "GPGSA com2 1\r\n" +
-                "GPGST com2 1\r\n" +
-                "GPVTG com2 1\r\n" +
-                "GPZDA com2 1";
-        commandItem.retryCount = 3;
-        commandItem.timeout = -1;
-        commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-        commandItemArrayList.add(commandItem);
-
-        // 保存配置
-        commandItem = new CommandItem();
-        commandItem.command = "SAVECONFIG";
-        commandItem.retryCount = 3;
-        commandItem.timeout = -1;
-        commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-        commandItemArrayList.add(commandItem);
-        return commandItemArrayList;
+        return commandItem;
     }
 
 }
